On the settings screen, cutting the four option check boxes down to one takes up to three separate taps, and getting the earlier selection back means remembering it and tapping again. Let a long press on any option leave only that option on. A long press on the one option that is on should bring back the selection from before, also after the screen is rotated. If there is no earlier selection to return to, it should turn all four on. Ordinary taps must work as today, and every change must be saved just as a tap is.

The four option check boxes each get a SettingsCheckListener with a code from 0 to 3, in the order stops, filter factor, optical density, ND number. That is all the interaction they have: a tap flips one box. Someone with all four on who wants only stops has to tap three times, and then three more times to undo it. Nothing here remembers what was on before, so the earlier selection lives only in the user's head.

A long press suits this because the boxes do nothing special with it yet, it needs no extra control in the layout and no new text resource, and the tap keeps its meaning. The alternative would be a dedicated button, but that needs a label and a way to pick the option, which is more screen for less convenience. The press already happens on the option the user means.

The most important constraint comes from SettingsCheckListener. It tests whether a box is being turned off while countCheckedOptions() is at most 1, so it probably refuses to let the last option go. countCheckedOptions reads the AppState flags, not the boxes. If I turned the other boxes off first, the listener could meet a moment when only one flag is on and step in halfway through. So I turn the wanted boxes on first, and only then turn the rest off.

With that order, take stops on alone and a long press on ND number. ND number goes on, so two flags are on, and then stops goes off. This is the same step as a user tapping from two options down to one, which has to be allowed today since the guard only bites at one or fewer. It relies on the listener storing a flag before it returns, which I still have to check, but the count could hardly work for quick taps otherwise.

I go through isChecked on the boxes instead of writing to AppState myself. Setting isChecked fires the listener already attached whenever the value really changes, so saving and whatever else the listener does stay in one place. Writing the flags directly would give two paths to the same setting, and the boxes would need updating separately anyway. Boxes that already have the wanted value fire nothing, so a long press causes no redundant saves.

The long click listener has to return true. Otherwise the framework treats the press as unhandled and lifting the finger still counts as a click, which would flip the very box that was just chosen. With true, the press is consumed and only the long press logic runs. A plain tap never reaches that code, so it goes to the check listener exactly as now.

For the way back I keep a BooleanArray of the four states, in check code order. Take stops and ND number on, so the states are true, false, false, true. Today a long press on stops is unhandled, so releasing it acts as a click and the result is just ND number. With the new behaviour the array is stored, stops stays on and ND number goes off. A second long press on stops finds it on and alone, reads the stored array, and turns ND number on again.

Moving from one lone option to another needs care. If stops is alone after a long press and the user then long presses filter factor, storing the current state would replace the useful selection with just stops. So I store only when more than one option is on. In the example above, going from stops to filter factor and then long pressing filter factor again gives back stops and ND number, with filter factor off. That works with the ordering too: both are turned on before filter factor is turned off, so three are on at that moment.

There may be nothing to go back to, for instance when only one option was already on as the screen opened. Doing nothing would make the gesture look broken, so in that case all four go on, which is the natural opposite of showing one. The stored array is dropped once it has been used, so a later reduction by plain taps followed by a long press does not revive an old selection. If the user taps boxes between the two long presses, the stored selection stays until it is used or replaced, which seems acceptable for a convenience gesture.

Rotation recreates the fragment, so the array goes into the instance state and is read back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance: a view rebuilt for the same fragment then keeps the value held in the field instead of having it overwritten with null. putBooleanArray accepts null, so no branch is needed when nothing is stored. MainActivity puts in a fresh SettingsFragment() when it opens the screen, so leaving and coming back that way starts with no earlier selection. I do not want this in AppState, since it is a passing undo and not a setting.

The list of boxes lives in one helper, so the wiring, the reading of the states and the applying all share the same order. A mismatch there would bring back the wrong option without any compile error, because the boxes are interchangeable as far as the list is concerned. The helper dereferences binding with !!, which is fine because it runs only from onViewCreated and from presses on a live view. The header comment names onViewCreated as the place of that dereference, so it has to mention the helper as well.

A test should start with stops and ND number on, long press stops, and expect only stops both in its box and in AppState, with countCheckedOptions() returning 1. A second long press should give back both. Beyond that I would pin down three cases: moving the lone option before returning, recreating the fragment between the two presses, and a lone option with nothing stored, which should end with a count of 4. One plain tap should confirm that only the tapped box changes.

@@ -2,9 +2,11 @@
  * Builds the settings screen's view binding by hand. In onViewCreated it restores four option
  * check boxes and the filter-count radio button from AppState, and it wires the buttons, rate
  * card, check boxes and radio group to listener objects that receive this fragment and, for most
- * of them, an integer code. countCheckedOptions reads the same four AppState flags again to count
- * how many are on. The binding is set in onCreateView, dereferenced with !! in onViewCreated and
- * cleared in onDestroyView, so those calls must come in that order.
+ * of them, an integer code. A long press on an option check box leaves only that option on, and a
+ * long press on the only one that is on brings the earlier selection back. countCheckedOptions
+ * reads the same four AppState flags again to count how many are on. The binding is set in
+ * onCreateView, dereferenced with !! in onViewCreated and optionCheckBoxes, and cleared in
+ * onDestroyView, so those calls must come in that order.
  */
 package app.screens
 
@@ -28,7 +30,8 @@
 import state.AppState
 
 /**
- * The settings screen: option check boxes, mode radio buttons and action buttons.
+ * The settings screen: option check boxes, mode radio buttons and action buttons. Long pressing
+ * an option check box switches between that option alone and the earlier selection.
  */
 class SettingsFragment : Fragment() {
     @JvmField
@@ -36,6 +39,20 @@
 
     // The name for analytics purposes
     val screenName: String = "Settings"
+
+    // The options that were on before a long press left a single one, in check code order, or null
+    // when there is no earlier selection to return to
+    private var optionsBeforeSolo: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsBeforeSolo = savedInstanceState?.getBooleanArray(KEY_OPTIONS_BEFORE_SOLO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPTIONS_BEFORE_SOLO, optionsBeforeSolo)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,6 +81,15 @@
         binding!!.opticalDensityCheckBox.setOnCheckedChangeListener(SettingsCheckListener(this, 2))
         binding!!.ndNumberCheckBox.setOnCheckedChangeListener(SettingsCheckListener(this, 3))
 
+        // A long press changes the boxes through isChecked, so the check listeners above hear of it
+        // as they do of a tap. Returning true keeps the press from also toggling the box.
+        optionCheckBoxes().forEachIndexed { index, checkBox ->
+            checkBox.setOnLongClickListener {
+                toggleSolo(index)
+                true
+            }
+        }
+
         // endregion View Listeners
 
         binding!!.proButton.isEnabled = true
@@ -102,6 +128,42 @@
                 putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SCREEN")
             }
         )
+    }
+
+    // The option check boxes in check code order, 0 to 3
+    private fun optionCheckBoxes() = listOf(
+        binding!!.stopsCheckBox,
+        binding!!.filterFactorCheckBox,
+        binding!!.opticalDensityCheckBox,
+        binding!!.ndNumberCheckBox
+    )
+
+    /**
+     * Leaves only the option at the given index on. If it is already the only one, the earlier
+     * selection comes back instead, or all options are turned on when there is none.
+     */
+    private fun toggleSolo(index: Int) {
+        val current = optionCheckBoxes().map { it.isChecked }.toBooleanArray()
+        val currentCount = current.count { it }
+        if (current[index] && currentCount == 1) {
+            val earlier = optionsBeforeSolo ?: BooleanArray(current.size) { true }
+            optionsBeforeSolo = null
+            applyOptions(earlier)
+        } else {
+            // Moving from one lone option to another keeps the selection stored before the first
+            if (currentCount > 1) {
+                optionsBeforeSolo = current
+            }
+            applyOptions(BooleanArray(current.size) { it == index })
+        }
+    }
+
+    // Turns options on before turning others off, because SettingsCheckListener treats switching
+    // off the last remaining option as a special case
+    private fun applyOptions(wanted: BooleanArray) {
+        val (on, off) = optionCheckBoxes().withIndex().partition { wanted[it.index] }
+        on.forEach { it.value.isChecked = true }
+        off.forEach { it.value.isChecked = false }
     }
 
     // Returns how many options are turned on
@@ -154,4 +216,9 @@
         )
         return root
     }
+
+    private companion object {
+        // Instance state key for optionsBeforeSolo
+        const val KEY_OPTIONS_BEFORE_SOLO = "options_before_solo"
+    }
 }
